Waiting for a bridge answer in the web tests can hand back an old one. Once a page has been answered, the next wait succeeds at once with that earlier answer, even if the latest call is still open, so a test can pass or fail on the wrong data. Waiting should only accept what arrived since the latest call. It should also work for any web view a test can call from, and tests should be able to call and wait, or act and wait, in one step. Reading the last answer directly, without waiting, must behave as it does today.

`awaitAnswer()` waits until `answer()` is not null and then returns `answer()`. That condition says only that the page has some answer, not that the answer belongs to the call the test has just made. `answer()` probably parses whatever script the web view evaluated last, and nothing in `call()` records or resets that state before it posts. The wait is therefore only meaningful for the first answered call on a web view.

Take a test that calls `getAuthCode` and receives params with an `authCode` of "a1", then makes a second call whose answer comes later from a background thread. Under the present lines `answer()` is already non-null when the second `awaitAnswer()` starts, so it returns the params with "a1" immediately. Under the new lines `call()` first stores the script that carried "a1" in `seenScripts`. `newAnswer()` then compares the current script with the stored one, finds the same object and returns null, so the wait continues until another script is evaluated.

The obvious alternative is to match on `callbackId`, since `call()` already sends one. However, it is built as "cb-$apiName", so two calls of the same API share an id and could not be told apart without changing what the page sends. I would also have to check how the answer message carries the id back. Remembering what the web view had evaluated before the call needs neither, and it leaves the posted message as it is.

The comparison has to be by identity, not by equality. If the same API is called twice and both answers contain only a `code` of 0, the two scripts can have identical text. With `==` the second answer would look like the first, and the wait would never end. With `===` the second script is a different object, provided the bridge builds its script anew for each message, which it probably does because the script contains the serialised answer.

I keep `answer()` itself untouched. The existing tests read it directly after a call, sometimes to assert that it is null and sometimes to check its `code` or `message`, and its meaning of "last received" is useful on its own. The stricter meaning goes into `newAnswer()`, and `awaitAnswer()` is built on that. A test that makes a second call and wants to assert that it is still open can use `newAnswer()`, where `answer()` would show the previous result. Existing `awaitAnswer()` calls without an argument still compile, and they return the same answer whenever it arrived after the latest call. If no call has been made, the map has no entry, so any evaluated script counts, as it does now.

The state has to be kept per web view because `call()` accepts a `webView` argument, and the news page test already uses it. A single stored script would let a call from one page hide or reveal answers on another. For the same reason `awaitAnswer()` gains a `webView` parameter that defaults to the current one. Without it, a test could call from a second page but not wait for that page's answer.

Some answers are triggered by a step on the native side, such as a tap or a returned activity result, and not directly by the call. `awaitAnswerAfter()` marks the current script as seen, runs the step and then waits, so an earlier acknowledgement cannot be mistaken for the result of the step. `callAndAwait()` covers the simpler case of a call followed by a wait. One limit remains: if two calls are open on the same web view, the first answer to arrive ends the wait, whichever call it belongs to. I state that in the class comment so that nobody relies on more.

A test should pin down three things. After an answered call, a second unanswered call should give null from `newAnswer()` while `answer()` still returns the earlier params. Two calls of one API with equal answers should both complete. A call from a second web view should leave the first one's `newAnswer()` unchanged.

@@ -19,13 +19,20 @@
 import sdk.h5.container.bridge.H5JsBridge
 import java.util.Base64
 
-/** Opens pages in WebActivity and plays the page's side of the JS bridge. */
+/**
+ * Opens pages in WebActivity and plays the page's side of the JS bridge.
+ *
+ * Answers are told apart by when they arrive, not by their callbackId: keep one call open per web view at a time.
+ */
 abstract class WebTestSupport : AppTestBase() {
     lateinit var controller: ActivityController<WebActivity>
     val activity: WebActivity get() = controller.get()
     val fragment get() = activity.supportFragmentManager.fragments.single() as WebFragment
     val webView get() = fragment.h5Container!!.view as android.webkit.WebView
     val shadowWebView: ShadowWebView get() = shadowOf(webView)
+
+    /** Per web view, the script it had evaluated last when [markAnswersSeen] ran; null if there was none. */
+    private val seenScripts = HashMap<android.webkit.WebView, String?>()
 
     /** PictureSelector ignores an open within 800 ms of the last (a double-tap guard); tests open it once each. */
     @Before
@@ -40,6 +47,7 @@
     /** Posts a message as the page does: `__core.postMessage(JSON)`. */
     fun call(apiName: String, params: Map<String, Any?> = emptyMap(), webView: android.webkit.WebView = this.webView) {
         val bridge = shadowOf(webView).getJavascriptInterface("__core") as H5JsBridge
+        markAnswersSeen(webView)
         bridge.postMessage(Gson().toJson(mapOf("msgType" to "call", "callbackId" to "cb-$apiName", "apiName" to apiName, "params" to params)))
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -51,9 +59,35 @@
         return message.getAsJsonObject("params")
     }
 
-    fun awaitAnswer(): JsonObject {
-        waitUntil { answer() != null }
-        return answer()!!
+    /** The answer the page received since its latest [call], or null while that call is still open. */
+    fun newAnswer(webView: android.webkit.WebView = this.webView): JsonObject? {
+        val js = shadowOf(webView).lastEvaluatedJavascript
+        // By identity: two calls of one API can be answered with equal text.
+        return if (js === seenScripts[webView]) null else answer(webView)
+    }
+
+    /** Waits for an answer to the latest [call]; one that came before it does not count. */
+    fun awaitAnswer(webView: android.webkit.WebView = this.webView): JsonObject {
+        waitUntil { newAnswer(webView) != null }
+        return newAnswer(webView)!!
+    }
+
+    /** Posts a message as [call] does and waits for its answer. */
+    fun callAndAwait(apiName: String, params: Map<String, Any?> = emptyMap(), webView: android.webkit.WebView = this.webView): JsonObject {
+        call(apiName, params, webView)
+        return awaitAnswer(webView)
+    }
+
+    /** Does [step], such as a tap or a returned activity result, and waits for the answer it brings the page. */
+    fun awaitAnswerAfter(webView: android.webkit.WebView = this.webView, step: () -> Unit): JsonObject {
+        markAnswersSeen(webView)
+        step()
+        return awaitAnswer(webView)
+    }
+
+    /** From here on [newAnswer] counts only what the web view evaluates next. */
+    private fun markAnswersSeen(webView: android.webkit.WebView) {
+        seenScripts[webView] = shadowOf(webView).lastEvaluatedJavascript
     }
 
     /** Logs a seeded user in on the stand-in and returns the token. */
